The medical group list fetches its data only once, when the screen is created. An administrator can open one of their groups, edit it in the detail screen and come back, but the list still shows the old state until the screen is left and opened again. Joined groups that changed meanwhile are stale in the same way. Coming back from a group's detail screen should refresh both lists. If several loads overlap, the newest answer must be the one that stays on screen. The existing failure toast and behaviour should otherwise remain the same.

Today the only request for the doctor's groups is the `NetworkProvider.getDoctorGroupList` call inside `onCreate`, and the comment above it says so: "Requested only here, once each time the screen is created." A tap on a row in either list calls `showGroupDetail`, which starts `CenterGroupDetailActivity` with the `group_id` extra, and with `editable` for admin rows. When the user presses back, this activity resumes, but nothing asks the server again. Both adapters keep whatever `response.data.adminList` and `response.data.group` held at creation time.

That is the defect. The detail screen is exactly where an administrator changes a group, because the admin list is the only one that passes `editable`. So the one action the screen offers is the one most likely to leave it out of date. Take an admin list with two groups, where the user opens group id 12 and renames it. Under the present lines, the list shows the old name after returning, and keeps showing it until the activity is destroyed and recreated. Under the new lines, returning triggers a second request, and once it succeeds `setDoctorGroup` is called with the fresh `adminList`, so the new name appears.

I move the request body unchanged into a private `loadGroups()` method. `onCreate` calls it at the same point where the request used to start, still before `super.onCreate`, so the first load behaves exactly as it does now. A second call site in `onResume` handles the return from the detail screen.

I considered reloading on every `onResume`. It is simpler, but it would also fire after any interruption, such as the home button, a dialog or switching apps back. Each failed attempt would then show the "获取医疗小组失败" toast for no reason the user can connect to anything. The problem is specifically the trip to the detail screen, so `showGroupDetail` sets a flag, `mReloadOnResume`, just before `startActivity`. `onResume` clears the flag and loads only when it was set. The first `onResume` after `onCreate` finds the flag false, so there is no double request at startup.

I also considered `startActivityForResult` with a result code from the detail screen. That depends on `CenterGroupDetailActivity` actually setting a result when something changes, which would still have to be checked and probably is not done today. The flag approach needs nothing from the other screen. It also covers changes the detail screen makes without reporting them, for example leaving a joined group.

Once the request can be issued more than once, responses can overlap. Suppose the user opens a detail screen, returns (request 2), opens another one quickly and returns again (request 3). If request 2 answers after request 3, it would overwrite the newer data with an older snapshot. So each call to `loadGroups()` increments a counter, `mLoadSequence`, and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. In the example, `mLoadSequence` is 3 when request 2's answer arrives, 2 is not 3, and that answer is ignored. A late failure of an outdated request is ignored the same way, so it does not toast over data that a newer request has already shown.

This comparison relies on the callbacks running on the main thread. They already call `setDoctorGroup` and `showToast` directly, so that is probably the case. A plain int field is then enough, and no synchronisation is needed.

Everything else in the success path stays as it is. The same condition applies: `response != null && response.error == 0 && response.data != null`. The same two adapter calls and the same toast text are used for an unsuccessful answer. As before, a failed load leaves the adapters untouched. After a failed refresh, the previous rows therefore remain visible and clickable, with the toast explaining why they might be old. I think that is better than clearing the lists. Click handling is unchanged: each listener still reads from its own adapter by position, and only the admin list passes `true`.

Two comments have to follow the code. The comment in `onCreate` about the request being made only once becomes false, and so does the file header's "Loads the doctor's medical groups once, in onCreate". Both are rewritten to describe the reload on return from the detail screen. The new method gets a short Javadoc explaining the sequence check, and the two fields get one-line comments. Nothing that other code relies on changes. `CenterGroupActivity` is still started with a plain intent from `CenterFragment`, the intent extras sent to the detail screen are identical, and the test that looks the activity up on the host stack gets the same class.

A test should open the groups screen and tap an admin row. It should then change what the stubbed group list returns, go back, and assert that the admin adapter holds the new list. A second case should check that simply pausing and resuming without opening a detail screen does not issue another request. A third case should hold two requests, complete the newer one first and then the older one, and assert that the adapters keep the newer data and that the older failure produces no toast.

@@ -1,5 +1,6 @@
 /*
- * Loads the doctor's medical groups once, in onCreate, and splits them into two lists: the groups
+ * Loads the doctor's medical groups in onCreate, and again each time the screen comes back from a
+ * group detail screen, and splits them into two lists: the groups
  * the doctor administers and the groups the doctor has joined. Each list has its own
  * DoctorGroupAdapter, filled from the same network response, adminList for the first and group for
  * the second. A tap on a row opens CenterGroupDetailActivity for that row's group id. Only the
@@ -31,6 +32,10 @@
     private ListView mNormalListView;
     private DoctorGroupAdapter mAdminAdapter;
     private DoctorGroupAdapter mNormalAdapter;
+    // Set when a group detail screen is opened, so the lists are reloaded on return.
+    private boolean mReloadOnResume;
+    // Incremented for every request; only the answer to the latest request is applied.
+    private int mLoadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,33 @@
                 showGroupDetail(mNormalAdapter.getItem(position), false);
             }
         });
-        // Requested only here, once each time the screen is created.
+        // Requested here when the screen is created, and again in onResume after a detail screen.
+        loadGroups();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A group may have been changed in the detail screen, so both lists are fetched again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadGroups();
+        }
+    }
+
+    /**
+     * Requests the doctor's groups and fills both lists. An answer is ignored when a newer request
+     * has been started in the meantime, so an older, slower answer cannot overwrite newer data.
+     */
+    private void loadGroups() {
+        final int sequence = ++mLoadSequence;
         NetworkProvider.getDoctorGroupList(new NetworkCallbackListener<DoctorGroup>() {
             @Override
             public void onSuccess(DoctorGroup response) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // Only error 0 with data present counts as success. Any other error code, a null
                 // response or null data shows the same toast as a network failure, and the
                 // adapters are left untouched.
@@ -73,10 +101,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 MethodUtils.showToast("获取医疗小组失败", false);
             }
         }, DoctorGroup.class);
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -90,6 +120,7 @@
         if (editable) {
             intent.putExtra("editable", true);
         }
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
